The push tests only ever send one ASCII payload down each path. The Umeng test hands a single custom message to the handler. The Huawei test broadcasts one `msg_data` and then reads `got.get(1)` blindly, so a missing message shows up as an index error rather than a clear mismatch, and extra entries go unnoticed.

Nothing pins that payloads outside ASCII or with escapes of their own survive unchanged. Nothing pins that back-to-back messages arrive once each, in the order sent.

Cover several messages on both paths, including such payloads, and compare the complete received lists.

The file holds two Robolectric tests. The Umeng one waits for the device token that the application start registers. It then builds a single `UMessage` from a hand-escaped JSON literal whose custom field is `{"type":"redpack"}`, passes it to `PushAgent.getInstance(app).getMessageHandler().handleMessage`, and compares the bus contents with a one-element list.

The Huawei one installs the HMS package and registers, then asserts that `got` holds exactly the token entry. After that it broadcasts one `ACTION_MESSAGE` intent with `{"adId":"7"}` encoded as UTF-8 and checks `got.get(1)`.

Both message checks only exercise a single, pure-ASCII payload. That leaves two real properties of the push path unpinned.

The first is that a payload keeps its characters. On the Huawei side the test encodes with `StandardCharsets.UTF_8`, but for ASCII text every common charset gives the same bytes. A receiver that decoded `msg_data` with some other charset would still pass.

The second is that messages are neither merged, dropped nor reordered. With one message per path there is nothing to order.

There is also a weakness in the shape of the Huawei check. `got.get(1)` throws `IndexOutOfBoundsException` when the message never arrives, which tells the reader much less than a list mismatch. It also says nothing about entries beyond index 1. If the broadcast produced the message twice, or a late failure callback landed after it, the assertion would still hold.

Replacing it with a comparison of the whole list is strictly stronger. It still requires the token at position 0 and the message at position 1, and now also requires that nothing else is there.

For the Huawei path I extend the existing test rather than writing a second one. Registration takes real setup: idling past the start's failed connection, installing `com.huawei.hwid`, setting the receiver, calling `initHuaWeiPush` and waiting. Repeating all of that in another method would double the most fragile part of the file. The existing method name still fits, since tokens and messages reaching the receivers is exactly what the extended body checks.

After the first message, I broadcast a payload with accented and CJK characters, written with `\u` escapes so the source encoding cannot matter. Straight after it I broadcast `{"adId":"8"}`, idle once, and compare the full four-element list.

Take the accented payload as an example. `é` is the two bytes C3 A9 in UTF-8. A receiver decoding those bytes as ISO-8859-1 would record `Ã©` instead of `é`, and the full-list comparison would show exactly where.

The broadcast construction currently sits inline. With three broadcasts it becomes a small helper that takes the content string and encodes it the same way: `PushReceiver.ACTION_MESSAGE`, the app's package, and `msg_data` as UTF-8 bytes. The first broadcast goes through the helper too, so all three are built identically.

The old comment explaining index 1 no longer applies and goes. In its place a comment explains why the whole list is compared.

For Umeng I add a separate test. The setup there is only the token wait, which I move into a small helper so both Umeng tests share it. The new test sends three custom messages in a row:

- plain text;
- the same accented and CJK characters;
- a JSON string with a backslash and an embedded quote.

It waits until the channel holds at least three entries and compares the list to the three payloads in sending order.

Building these messages with the doubly escaped string style of the first test would be error-prone. So a helper builds the `UMessage` through `JSONObject.put`, with `display_type` custom and the payload under `body.custom`. The escaping is then left to org.json, which the file already uses.

I keep the first test's literal as it is. It pins the raw wire form with hand-written escapes, which is a useful check in its own right, and its comment about the double escaping remains true.

As an example of the third payload: the Java literal produces the text `{"path":"a\\b","quote":"\""}`. Under the present tests no message like it is ever sent. Under the new test the bus must receive that exact text, with the backslashes and quote intact. A handler that parsed and re-serialised the custom field, or unescaped it once too often, would fail.

On edge cases, the wait condition uses `>=` on the size, so the loop stops as soon as three events are in. Any extra event already posted by then shows up as a size mismatch in `assertEquals`.

Ordering relies on the handler posting its work to the main looper in the order it is called. That is probably how the delivery works, since the existing test already needs `idleUntil` to see the event. The same looper ordering should hold for the two back-to-back broadcasts, which are delivered during a single `idle()`.

The new test unregisters its `Channel` in `finally`, as the first test does, so a failing assertion leaves no subscriber on the shared bus.

`assertEquals(List<String>, List<Object>)` compares by element equality, as the existing test already relies on. `JSONObject.put` throws a checked exception, so the message helper declares `throws Exception`, matching the test methods.

Finally, the header comment and the class Javadoc describe two tests and single messages. Both need to mention the third test, the ordering and the non-ASCII payloads so they stay accurate.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric tests of the app's push set-up. The first waits for the Umeng device token that
+ * Three Robolectric tests of the app's push set-up. The first waits for the Umeng device token that
  * the application start registers, then passes a custom UMessage to PushAgent's message handler
- * and expects its custom string on the event bus as a YXChannelEvent. The second installs the HMS
- * package, registers for Huawei push and expects exactly the token saved in preferences. It then
- * broadcasts a message intent and expects its msg_data bytes to reach the receiver set on
- * YXPushManager. Both poll the main looper, because the results arrive as tasks posted to it.
+ * and expects its custom string on the event bus as a YXChannelEvent. The second sends several
+ * custom messages, including text outside ASCII and JSON with escapes of its own, and expects each
+ * string unchanged on the bus in sending order. The third installs the HMS package, registers for
+ * Huawei push and expects exactly the token saved in preferences. It then broadcasts message
+ * intents and expects their msg_data bytes, decoded as UTF-8, to reach the receiver set on
+ * YXPushManager one each and in order. All poll the main looper, because the results arrive as
+ * tasks posted to it.
  */
 package ext;
 
@@ -42,8 +45,9 @@
 import java.util.List;
 
 /**
- * Push as the app registers it: the start gets a Umeng device token and a custom message reaches the
- * app's event bus; Huawei push hands its token and a pass-through message to YXPushManager's receivers.
+ * Push as the app registers it: the start gets a Umeng device token and custom messages reach the
+ * app's event bus; Huawei push hands its token and pass-through messages to YXPushManager's receivers.
+ * On both paths payloads arrive unchanged, one per message, in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegisterTest {
@@ -77,6 +81,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for the device token the application start registers with Umeng and fails if none
+     * arrives in time.
+     */
+    private static void awaitUmengToken() throws InterruptedException {
+        idleUntil(() -> !TextUtils.isEmpty(YXPushManager.getDeviceToken()));
+        assertFalse(TextUtils.isEmpty(YXPushManager.getDeviceToken()));
+    }
+
+    /**
+     * Builds a Umeng custom message with the given payload in body.custom. Going through JSONObject
+     * leaves the escaping of the payload to org.json instead of hand-written escapes.
+     */
+    private static UMessage customMessage(String id, String custom) throws Exception {
+        return new UMessage(new JSONObject()
+                .put("msg_id", id)
+                .put("display_type", "custom")
+                .put("body", new JSONObject().put("custom", custom)));
+    }
+
+    /**
+     * Broadcasts an HMS pass-through message to this app, with the content as UTF-8 bytes in
+     * msg_data.
+     */
+    private static void broadcastHuaweiMessage(Application app, String content) {
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra("msg_data", content.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -84,8 +117,7 @@
         Application app = RuntimeEnvironment.getApplication(); // SuningApplication.initPush has run
         // The token can arrive after the application start, so the test waits for it before
         // asserting.
-        idleUntil(() -> !TextUtils.isEmpty(YXPushManager.getDeviceToken()));
-        assertFalse(TextUtils.isEmpty(YXPushManager.getDeviceToken()));
+        awaitUmengToken();
 
         Channel channel = new Channel();
         EventBusProvider.register(channel);
@@ -105,6 +137,29 @@
     }
 
     @Test
+    public void umengCustomMessagesReachTheEventBusInOrderAndUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitUmengToken();
+
+        // Plain text, text outside ASCII and JSON with escapes of its own: the handler must hand
+        // each custom string to the bus as it was sent, one event per message, in sending order.
+        List<String> customs = List.of("plain text", "\u00e9t\u00e9 \u4f60\u597d",
+                "{\"path\":\"a\\\\b\",\"quote\":\"\\\"\"}");
+        Channel channel = new Channel();
+        EventBusProvider.register(channel);
+        try {
+            PushAgent pushAgent = PushAgent.getInstance(app);
+            for (int i = 0; i < customs.size(); i++) {
+                pushAgent.getMessageHandler().handleMessage(app, customMessage("m" + (10 + i), customs.get(i)));
+            }
+            idleUntil(() -> channel.messages.size() >= customs.size());
+            assertEquals(customs, channel.messages);
+        } finally {
+            EventBusProvider.unregister(channel);
+        }
+    }
+
+    @Test
     public void huaweiTokenAndMessageReachTheReceivers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle(); // the start's Huawei connection fails first: no HMS Core yet
@@ -144,10 +199,19 @@
         assertEquals(List.of("token " + token), got);
 
         // the manifest's YXPushHWReceiver gets HMS's broadcasts
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("msg_data", "{\"adId\":\"7\"}".getBytes(StandardCharsets.UTF_8)));
+        broadcastHuaweiMessage(app, "{\"adId\":\"7\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 because the registration's token entry is at index 0.
-        assertEquals("message {\"adId\":\"7\"}", got.get(1));
+        // The whole list is compared, so a missing message fails as a mismatch, and a second token
+        // or a failure callback after registration is caught as well.
+        assertEquals(List.of("token " + token, "message {\"adId\":\"7\"}"), got);
+
+        // msg_data holds UTF-8 bytes: content outside ASCII must come back unchanged, and messages
+        // sent back to back must arrive one each, in the order sent.
+        String accented = "{\"title\":\"\u00e9t\u00e9 \u4f60\u597d\"}";
+        broadcastHuaweiMessage(app, accented);
+        broadcastHuaweiMessage(app, "{\"adId\":\"8\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("token " + token, "message {\"adId\":\"7\"}", "message " + accented,
+                "message {\"adId\":\"8\"}"), got);
     }
 }
